BaseActivity repeats the same loop over the injected lifecycle tasks in six callbacks, from onCreate to onDestroy, and the copies differ only in which task method they call. Any change to how tasks are visited has to be made six times, and a slip in one copy would leave tasks with an uneven view of the activity's life. Keep that rule in one place, so that each callback only says which event it passes on and when. Tasks must still receive the same events, in the same order, at the same point relative to super.

Six callbacks in BaseActivity carry the same three lines: a for loop over activityLifecycleTasks whose body calls one method on the task with this as the argument. onCreate calls task.onCreate(this), onStart calls task.onStart(this), and so on through onResume, onPause, onStop and onDestroy. Nothing else varies between the loops. The interesting part of each callback is where the loop sits, and that is the part the repetition hides.

The cause is simple: Java needs a way to say which method to call, and the direct way is to write the loop again around each call. That works, but the rule "every task gets the event, one after another, with this activity" then exists in six copies. If someone later wants to visit tasks in reverse on the way down, or to treat a failing task differently, they have to find all six and keep them consistent by eye.

The loops also invite a quiet mistake. Because they look identical, a copied block with the wrong method name, such as onStop inside onPause, compiles without complaint and reads correctly at a glance. I want a callback to name its event on a single line, right next to the super call, so that a mismatch between the two stands out when the method is read.

So I split the two concerns. A private method, notifyTasks, owns the loop and takes the event to deliver. A private nested enum, LifecycleEvent, has one constant per callback, and each constant implements send by calling the matching method on ActivityLifecycleTask. A callback such as onResume then reads as super.onResume() followed by notifyTasks(LifecycleEvent.RESUME).

The shortest alternative on paper is a method that accepts a lambda or a method reference. I hold back because these lines give no sign that the module is built with Java 8 language features, and java.util.function.Consumer only exists on Android from API level 24. The Consumer in RxJava declares a checked Exception on accept, which would force a try block into the loop. An enum with constant bodies needs none of that and compiles at older source levels.

A second alternative is a plain enum with a switch inside the loop. It takes fewer lines, but adding a constant and forgetting its case would compile and silently deliver nothing. With an abstract send method, a constant that lacks a body is a compile error. Since the point of the work is to make a missed event hard to write, I accept the extra lines. The file does get longer overall; what shrinks is the number of places that know how tasks are visited.

A third option is to gather the tasks behind one composite ActivityLifecycleTask. That would move the repetition into another class with six forwarding loops of its own, and it would probably touch the injection setup as well. It solves nothing that the enum does not, so I leave the injected set as it is.

The position of each call must not move. In onCreate the tasks run after router is assigned from Conductor.attachRouter and before disposables.addAll(subscriptions()). MainNavigator takes its router from baseActivity.getRouter() and sets the root from initialScreen(), probably while handling the create event, so notifying any earlier could hand it a null router. In onStart and onResume the tasks come after super, and in onPause and onStop they come before it.

onDestroy deserves the same care. Tasks are told first, and only then does the method go on to clear the disposables, so a task that still leans on something alive at that moment keeps it. The new call takes the exact spot of the old loop, as the first statement of the method. The comments in onCreate and onPause about ordering stay true, because they describe the position of the calls and not their form.

Take a set that yields two tasks, A then B, and let the activity pause. Today the loop calls A.onPause(this), then B.onPause(this), and then super.onPause() runs. Afterwards notifyTasks walks the same set with LifecycleEvent.PAUSE, whose send calls A.onPause and then B.onPause with the same activity instance, and super.onPause() follows. The sequence and the arguments are identical. With an empty set, both forms call no task and go straight on to super.

Failure behaves the same as well. Suppose A throws a runtime exception from onStop. Today the exception leaves the loop, B is not called and super.onStop() is not reached. With the new form the exception passes through send and notifyTasks and ends in the same place, because neither catches anything. Only the stack trace changes, gaining two frames. I do not want to slip a new error policy into a refactoring, even though there will now be one obvious place for it.

Types need a brief check. The loops pass this, whose static type is BaseActivity, so I give send a BaseActivity parameter and not a wider activity type. Overload resolution on the task methods therefore works from the same type as before. The task methods are already called from this class, so the nested enum can reach them too, and no new import is needed because ActivityLifecycleTask is already used here.

Subclasses should notice nothing. MainActivity overrides onStart and onStop and calls super in each, and LoginActivity calls super.onCreate; the signatures they rely on are untouched. Both additions are private, so they neither widen what a subclass can call nor clash with a member that happens to share a name. The injected field keeps its name and type, which BaseActivity_MembersInjector probably depends on.

A test should pin the mapping, since that is the one thing that can now go wrong in a single spot. Two recording tasks in an ordered set, driven through create, start, resume, pause, stop and destroy, should each receive exactly those six calls once, A before B for every event, always with the same activity. It should also check that getRouter() is already non-null when the create event arrives. Such a test would hold against the present loops too, which makes it a fair guard for this change.

@@ -77,9 +77,7 @@
         // Passing savedInstanceState lets Conductor restore the controller back stack after
         // re-creation.
         router = Conductor.attachRouter(this, findViewById(R.id.screen_container), savedInstanceState);
-        for (ActivityLifecycleTask task : activityLifecycleTasks) {
-            task.onCreate(this);
-        }
+        notifyTasks(LifecycleEvent.CREATE);
         // Subscriptions start last, once the views, router and tasks are ready, and they are
         // cleared in onDestroy.
         disposables.addAll(subscriptions());
@@ -88,34 +86,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (ActivityLifecycleTask task : activityLifecycleTasks) {
-            task.onStart(this);
-        }
+        notifyTasks(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (ActivityLifecycleTask task : activityLifecycleTasks) {
-            task.onResume(this);
-        }
+        notifyTasks(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         // Tasks see pause and stop before the framework does, the reverse of the order used on the
         // way up.
-        for (ActivityLifecycleTask task : activityLifecycleTasks) {
-            task.onPause(this);
-        }
+        notifyTasks(LifecycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (ActivityLifecycleTask task : activityLifecycleTasks) {
-            task.onStop(this);
-        }
+        notifyTasks(LifecycleEvent.STOP);
         super.onStop();
     }
 
@@ -138,9 +128,7 @@
 
     @Override
     protected void onDestroy() {
-        for (ActivityLifecycleTask task : activityLifecycleTasks) {
-            task.onDestroy(this);
-        }
+        notifyTasks(LifecycleEvent.DESTROY);
         // clear() disposes the subscriptions but keeps the container usable. It runs on every
         // destroy, re-creation included.
         disposables.clear();
@@ -176,4 +164,66 @@
     protected Disposable[] subscriptions() {
         return new Disposable[0];
     }
+
+    /**
+     * Passes one event to every task, in the iteration order of the injected set. The calling
+     * callback decides whether this happens before or after super.
+     */
+    private void notifyTasks(LifecycleEvent event) {
+        for (ActivityLifecycleTask task : activityLifecycleTasks) {
+            event.send(task, this);
+        }
+    }
+
+    /**
+     * The events handed to the lifecycle tasks, each bound to the task method that receives it.
+     */
+    private enum LifecycleEvent {
+        CREATE {
+            @Override
+            void send(ActivityLifecycleTask task, BaseActivity activity) {
+                task.onCreate(activity);
+            }
+        },
+
+        START {
+            @Override
+            void send(ActivityLifecycleTask task, BaseActivity activity) {
+                task.onStart(activity);
+            }
+        },
+
+        RESUME {
+            @Override
+            void send(ActivityLifecycleTask task, BaseActivity activity) {
+                task.onResume(activity);
+            }
+        },
+
+        PAUSE {
+            @Override
+            void send(ActivityLifecycleTask task, BaseActivity activity) {
+                task.onPause(activity);
+            }
+        },
+
+        STOP {
+            @Override
+            void send(ActivityLifecycleTask task, BaseActivity activity) {
+                task.onStop(activity);
+            }
+        },
+
+        DESTROY {
+            @Override
+            void send(ActivityLifecycleTask task, BaseActivity activity) {
+                task.onDestroy(activity);
+            }
+        };
+
+        /**
+         * Abstract so that an event without a task method does not compile.
+         */
+        abstract void send(ActivityLifecycleTask task, BaseActivity activity);
+    }
 }
